The daily task list always draws the actionable "go complete" and "claim reward" buttons in a fixed orange, #FFA000, for both the text and the outline. A screen that uses this list with a different theme has no way to change that colour short of copying the adapter. The accent for the status 1 and 2 buttons should be configurable, either when the adapter is created or later, and a later change should restyle the rows already shown. Existing code that builds the adapter from just a task list must keep today's orange look unchanged.

Today `convert` styles the `taskButton` from `getStatus`. For status 1 and status 2 it calls `Color.parseColor("#FFA000")` twice each, once for `setTextColor` and once for `setStrokeColor`. That makes four copies of the same literal. Status 3 uses its own grey, `#DBDBDB`, and drops the outline by setting the stroke width to 0. The orange is the only colour in the row that says "you can act on this". It is hard-wired, so nothing outside the class can pick a different accent.

The activity creates the adapter as `new EverdayAdapter(tasks)`. That call has to keep compiling and keep giving the same orange. So the accent becomes an instance field, `accentColor`, that starts at a public constant `DEFAULT_ACCENT_COLOR`. The constant is `Color.parseColor("#FFA000")`, the same call and literal the file already uses, so the default is the same int the inline calls produce today, 0xFFFFA000. The single-argument constructor is left as it is. A second constructor takes the list plus an accent, delegates to `this(data)` and then stores the colour. There is also a `getAccentColor` so a screen can read back what it set.

I considered passing a colour resource id instead of a resolved int. That would need `mContext` at style time and a resource lookup in every `convert`. It would also cover less: a caller can already resolve a resource into an int with one call. A plain colour int fits `setTextColor` and `setStrokeColor` directly, so `convert` only swaps the two parse calls in each of the first two cases for the field.

Changing the colour after rows are bound needs care. `convert` only runs when a holder is bound, so a new value would otherwise show up only on rows scrolled into view later. The setter therefore calls `notifyDataSetChanged()` after storing the value, and that rebinds every visible row. If the value is the same as the current one it returns early, so an unchanged colour does not force a full rebind. The constructor sets the field before any binding happens, so it needs no notify.

Status 3 is deliberately left alone. Its grey text and zero-width outline mean "done", and that should not follow the theme accent. The class header comment says statuses 1 and 2 use #FFA000 outline and text. Once this lands that is only the default, so the comment has to say the colour is the adapter's accent, #FFA000 unless `setAccentColor` changes it. The existing comment in case 1 about restoring the stroke width after a status 3 row is still true and stays. Statuses outside 1 to 3 still fall through every case, as before. That is a separate matter, and I leave it for now rather than mixing it into this option.

Two examples. With `new EverdayAdapter(tasks)` and a status 1 task, the button gets text colour 0xFFFFA000, stroke colour 0xFFFFA000, stroke width 1.0, enabled. That is identical today and after. Now create the adapter with `Color.parseColor("#4CAF50")` and bind a status 2 task. Today no such option exists. With the change the button reads "领取奖励" in 0xFF4CAF50, with a 0xFF4CAF50 outline. A status 3 task in the same adapter still gets 0xFFDBDBDB text and no outline.

A test should pin down a few things. The default constructor yields `getAccentColor() == DEFAULT_ACCENT_COLOR`. The two-argument constructor stores its value. Binding a status 1 or 2 row applies the accent to both the text and the stroke. Binding a status 3 row ignores the accent. Calling `setAccentColor` with a new value triggers a data-set change notification, and calling it with the current value does not. An adapter data observer can check those last two.

@@ -1,8 +1,9 @@
 /*
  * Renders daily tasks in item_everyday_list rows: icon, title and subtitle, plus a taskButton
  * styled by getStatus. The button is registered as a child click target, so the adapter's
- * item-child listener receives taps on it. Statuses 1 and 2 leave it enabled with a #FFA000
- * outline and text; status 3 greys the text and disables it.
+ * item-child listener receives taps on it. Statuses 1 and 2 leave it enabled with an outline and
+ * text in the adapter's accent colour (#FFA000 unless changed through setAccentColor); status 3
+ * greys the text and disables it.
  */
 package com.ixvoto.nb.adapter;
 
@@ -21,8 +22,34 @@
 
 public class EverdayAdapter extends BaseQuickAdapter<EverdayBean.TasksBean, BaseViewHolder> {
 
+    /** Accent used for the text and outline of actionable (status 1 and 2) buttons by default. */
+    public static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FFA000");
+
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+
     public EverdayAdapter(@Nullable List<EverdayBean.TasksBean> data) {
         super(R.layout.item_everyday_list, data);
+    }
+
+    public EverdayAdapter(@Nullable List<EverdayBean.TasksBean> data, int accentColor) {
+        this(data);
+        this.accentColor = accentColor;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Changes the accent of status 1 and 2 buttons. Rows already on screen are rebound so they
+     * pick up the new colour; status 3 rows keep their grey look.
+     */
+    public void setAccentColor(int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
+        this.accentColor = accentColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,18 +63,18 @@
         // of whatever row the holder showed last.
         switch (item.getStatus()) {
             case 1:
-                taskState.setTextColor(Color.parseColor("#FFA000"));
+                taskState.setTextColor(accentColor);
                 taskState.setText("\u53bb\u5b8c\u6210");
-                taskState.setStrokeColor(Color.parseColor("#FFA000"));
+                taskState.setStrokeColor(accentColor);
                 // Setting width 1.0 restores the outline that status 3 sets to 0, so a holder
                 // reused from a status 3 row gets its outline back.
                 taskState.setStrokeWidth(1.0F);
                 taskState.setEnabled(true);
                 break;
             case 2:
-                taskState.setTextColor(Color.parseColor("#FFA000"));
+                taskState.setTextColor(accentColor);
                 taskState.setText("\u9886\u53d6\u5956\u52b1");
-                taskState.setStrokeColor(Color.parseColor("#FFA000"));
+                taskState.setStrokeColor(accentColor);
                 taskState.setStrokeWidth(1.0F);
                 taskState.setEnabled(true);
                 break;
